The test server in the shared test base can only give one fixed answer per key. Every request for a key gets the same body, whatever its parameters are and however often it is asked. That makes some behaviour untestable: a list that loads page 0 and then page 1 gets identical data both times, and a retry after a failure cannot be made to succeed on the second try. Tests should be able to answer a key based on the request's parameters, or with a series of replies given in order. Existing fixed replies must keep working exactly as they do now.

Today `handle` parses the query and the body into a map, records it in `requests`, then looks up `replies.get(q.get("a"))`. The result is sent as is if it is a `byte[]`, otherwise through `String.valueOf`, with status 200, or 404 when the lookup gives null. The reply is fixed when the test puts it in the map. Nothing about the request, such as its `page`, `userDeviceid` or how many times it has been asked, can change what comes back. The gap is in that one lookup.

In the program, list tests already check `requests("url_getjson_baoliao").get(0).get("page")`, so paging is something the tests care about. Take a list that asks with page=0 and then page=1 and a test that put one JSON string under that key. Both pages get the same string, so the test cannot tell "appended page two" from "loaded page one twice". The same limit applies to a test that wants a key to fail with 404 first and succeed on the next request. It can only do that today by racing to put the value into `replies` between the two requests.

I would let a value in `replies` be a `java.util.function.Function` from the request's parameter map to the reply. `handle` calls it with `q` after the request is recorded and treats the result exactly like a stored value. A `byte[]` is sent raw, anything else goes through `String.valueOf`, and null still gives a 404. The check is `reply instanceof Function`, done before the existing `byte[]` test. The cast needs an unchecked suppression, which I put on a local variable instead of the whole method. Plain strings and byte arrays do not match, so every existing `replies.put` behaves as before.

I considered adding a second map keyed the same way, or a list of queued replies per key that the handler pops. A second map duplicates the lookup and raises the question of which map wins. A queue covers the "in turn" case but not the "depends on the parameters" case. A function covers both, and the queue becomes a small helper built on top of it.

Because `replies` is `Map<String, Object>`, a lambda cannot go in directly without a cast to a target type. So I add a protected `answer(String key, Function<Map<String, String>, Object> fn)` that stores it, and an overload `answer(String key, Object first, Object... next)` that replies `first`, then each of `next` in order, repeating the last once they run out. The counter is an `AtomicInteger` captured by the lambda, because the server may run handlers on another thread than the test. For overload resolution: a lambda argument only fits the `Function` version, and a string or byte array only fits the varargs version, so the calls read naturally.

Edge cases matter most in the sequence helper. With no `next`, every request must get `first`. A naive `next[Math.min(i, next.length) - 1]` would index `-1` on every request, so the `i == 0 || next.length == 0` guard returns `first` there. For `answer("k", "a", "b")` the first request gets "a", the second `next[min(1,1)-1]` = "b", and the third also "b". A null in the series gives a 404 at that position, so a test can script "fail, then succeed" as `answer(key, null, json)`. The counter is per call to `answer`, so calling it again for the same key restarts the series.

For the page example: under the present lines, `replies.put("url_getjson_baoliao", json)` gives `json` for both page=0 and page=1. Under the new lines, `answer("url_getjson_baoliao", q -> "0".equals(q.get("page")) ? first : second)` gives `first` and then `second`. The recorded `requests` stay the same, since the function runs after `requests.add(q)`.

The class comment says the server answers "from replies, 404 when there is none". I extend it to say that a function reply is called with the request's parameters and that a null answer is also a 404. The two new imports are needed. A test using the new helpers should pin down that a function sees the request's `page`, that a series advances per request and then holds on its last value, and that a null in the series gives a 404.

@@ -26,7 +26,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +40,8 @@
 /**
  * Base of the tests: the app with a device id, and a small server on this machine at port 80, which
  * stubs/hosts names config.example. It answers a request by its "a" parameter (or its path) from
- * replies, 404 when there is none, and keeps every request's parameters in requests.
+ * replies, 404 when there is none, and keeps every request's parameters in requests. A reply that is
+ * a Function is called with the request's parameters and answered by what it returns (null: 404).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,6 +77,11 @@
 		q.putIfAbsent("a", ex.getRequestURI().getPath());
 		requests.add(q);
 		Object reply = replies.get(q.get("a"));
+		if (reply instanceof Function) {
+			@SuppressWarnings("unchecked")
+			Function<Map<String, String>, Object> fn = (Function<Map<String, String>, Object>) reply;
+			reply = fn.apply(q);
+		}
 		byte[] data = reply instanceof byte[] ? (byte[]) reply : String.valueOf(reply).getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(reply == null ? 404 : 200, data.length);
 		try (OutputStream out = ex.getResponseBody()) {
@@ -99,6 +107,23 @@
 			}
 		}
 		return list;
+	}
+
+	/** Answers the requests for key by fn, given each request's parameters; a null answer is a 404. */
+	protected void answer(String key, Function<Map<String, String>, Object> fn) {
+		replies.put(key, fn);
+	}
+
+	/**
+	 * Answers the requests for key with first, then each of next in turn, repeating the last once they
+	 * run out; a null among them is a 404.
+	 */
+	protected void answer(String key, Object first, Object... next) {
+		AtomicInteger count = new AtomicInteger();
+		answer(key, q -> {
+			int i = count.getAndIncrement();
+			return i == 0 || next.length == 0 ? first : next[Math.min(i, next.length) - 1];
+		});
 	}
 
 	/** Stores these settings as the config would, each pointing at the test server. */
